The pull-to-refresh list only reacts to a drag past its ends. A screen cannot load the next page on its own when the user simply scrolls down to the last row. It also cannot watch scrolling safely: a scroll listener set on the inner list would conflict with anything the view needs to track. What is wanted is a way to be told that the user has stopped scrolling with the last data row in view, plus a supported way to add a scroll listener. Existing adapter, click and empty-view behaviour must not change.

Today the class gives the base two answers, whether the list sits at its top and whether it sits at its bottom, and it forwards adapter, click and empty-view calls to the inner list. Nothing in it follows scrolling. The only way a screen learns it has reached the end is the pull-up gesture, which the base handles. For paged lists this is awkward. A user who flings down to the last order or product has to stop and drag again before anything loads.

The usual remedy on a ListView is an AbsListView.OnScrollListener. Nothing stops a caller from calling getRefreshableView().setOnScrollListener today, but a ListView holds only one scroll listener. As soon as this view needs its own to follow the end of the list, a caller's listener would replace it, or the other way round. The empty-view handling already faces the same kind of clash and solves it: InternalListView overrides setEmptyView, routes the call to the outer setEmptyView, and the outer method reaches the real ListView through setEmptyViewInternal. I will reuse that pattern for scroll listeners so the inner list has one listener that always belongs to this view.

So the outer class keeps its own OnScrollListener installed on the list for good. It stores whatever listener a caller sets and forwards both callbacks to it. InternalListView overrides setOnScrollListener to send the call to the outer setOnScrollListener, so a direct call on the list still works and cannot remove the internal listener. A package-private setOnScrollListenerInternal calls super.setOnScrollListener, and only the outer constructor uses it. The outer setOnScrollListener only stores the field and never calls back into the list, so the calls cannot loop. This is the same guarantee the existing comment gives for empty views.

The listener is installed in the constructor after super(context, attrs) returns, not inside createRefreshableView. The base very probably calls createRefreshableView from its own constructor, before this subclass's fields exist. Installing the listener afterwards, through getRefreshableView() cast to InternalListView, avoids that ordering trap. The cast is safe because createRefreshableView always returns an InternalListView. The three new fields have no initialisers, so nothing resets them after the base constructor has run. AbsListView.setOnScrollListener calls onScroll once straight away. At that point getRefreshableView() already works and the item count is still zero, so the first call just leaves the flag false.

The "last row visible" test has to account for the header row this class adds. onScroll gets totalItemCount from the list, and that count includes the zero-height header, as the existing comment in isReadyForPullEnd already notes for the adapter count. I compute the number of data rows as totalItemCount minus getHeaderViewsCount() and getFooterViewsCount(). The end counts as reached only when there is at least one data row and firstVisibleItem + visibleItemCount >= totalItemCount. Without the data-row check, an empty list with only the header would count as having its last item visible, because total 1, first 0 and visible 1 meet the bound.

Take 10 data rows. The list reports a total of 11. With firstVisibleItem 2 and visibleItemCount 8, the sum is 10, below 11, so the flag stays false. After one more row scrolls in, firstVisibleItem 3 and visibleItemCount 8 give 11, and the flag becomes true. With no adapter data, the total is 1 and the data count is 0, so the flag is false whatever is visible. Today none of these cases produces anything at all.

The callback fires from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the flag is set, not from onScroll. onScroll also runs on every layout pass and every data change. Firing there would call the listener repeatedly during a fling, and again right after a page loads if the new rows still end within the screen. That could chain page loads with no user action. Waiting for idle means one callback per stop at the bottom. The catch is that a list shorter than the screen never scrolls, so it never reports idle and never fires. In that case the pull-up gesture is still there. I will state this in the setter's comment rather than try to guess.

Callers' scroll listeners are forwarded unchanged, with the same view, state and counts the list passed in. The end callback runs before the forwarded state callback. The order hardly matters, but it is fixed and easy to test. Passing null to either setter turns that feature off, and both callbacks check for null before they call.

I considered translating click positions so callers no longer subtract the header, since the class comment asks them to. That would change what the existing item click listeners receive, and those screens depend on the current offset. So it stays as it is. I also considered changing isReadyForPullEnd to trigger loading automatically. That method only answers the base's question about the gesture, and putting side effects in it would mix two jobs.

The comments need to follow. The header comment at the top of the file lists what the class forwards, and it has to mention scroll listeners and the end notification. The Chinese class javadoc should tell users the new callback exists. The javadoc on InternalListView says only setEmptyView is handed to the outer class, which will stop being the whole story. setAdapter, setOnItemClickListener, setEmptyView and both isReadyFor methods stay exactly as they are, so the screens that only set adapters, click listeners and empty views see no difference.

The callback interface is public and nested, named OnLastItemVisibleListener with a single onLastItemVisible method, because callers have to implement it. The internal scroll listener is a package-private inner class, like InternalListView. It implements AbsListView.OnScrollListener, which gives it SCROLL_STATE_IDLE without a qualifier, and it reads the outer fields at callback time. Nothing new needs importing, since AbsListView is already imported.

A test should pin down a few cases. With 10 data rows, stopping with rows 3 to 10 visible fires once, and stopping one row short does not. An empty adapter never fires. A listener set through getRefreshableView().setOnScrollListener still gets onScroll calls, and the end callback keeps working after that. Setting null stops the callback, and callback and forwarding happen in the order described above.

@@ -2,7 +2,9 @@
  * Plugs a ListView into the pull-to-refresh base. It supplies the list, tells the base when the
  * list is scrolled to its top or bottom, and forwards adapter, click and empty-view calls to the
  * list. Empty views go into the base's wrapper frame on top of the list, while the list itself
- * still decides when to show them.
+ * still decides when to show them. The list's scroll listener belongs to this class: callers'
+ * scroll listeners are forwarded from it, and it reports when scrolling stops with the last data
+ * row in view, so screens can load the next page without a pull.
  */
 package com.velnono.shengduoduo.view.pulltorefresh;
 
@@ -18,11 +20,26 @@
 
 /**
  * 可下拉刷新、上拉加载的ListView。内部列表带一个头部行，所以条目点击的position要减1。
+ * 滚动停止时若最后一项可见，会回调OnLastItemVisibleListener，可用于自动加载更多。
  */
 public class ChiPullToRefreshListView extends PullToRefreshBase<ListView> {
 
+	/**
+	 * 滚动停止且最后一项可见时的回调
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private boolean mLastItemVisible;
+
 	public ChiPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Installed after the base constructor, which creates the list before these fields exist.
+		// This listener stays on the list; callers' listeners are called from it.
+		((InternalListView) getRefreshableView()).setOnScrollListenerInternal(new InternalScrollListener());
 	}
 
 	@Override
@@ -73,6 +90,48 @@
 	}
 
 	/**
+	 * 设置列表的滚动监听。列表自身的监听由本类占用，这里设置的监听会被转发调用，传null取消
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	/**
+	 * 设置滚动停止且最后一项可见时的回调，传null取消。列表不足一屏时不会滚动，也就不会回调
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * 列表自身的滚动监听：记录最后一项是否可见，并转发给外部设置的监听
+	 */
+	class InternalScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a stop at the bottom notifies, not every layout pass that reports a scroll.
+			if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			ListView listView = getRefreshableView();
+			// totalItemCount includes the header row, so a list holding only the header has no data.
+			int dataCount = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+			mLastItemVisible = dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
+	/**
 	 * 设置列表为空时显示的View，放在列表所在的位置
 	 */
 	public void setEmptyView(View newEmptyView) {
@@ -94,7 +153,7 @@
 	}
 
 	/**
-	 * 内部列表：setEmptyView交给外层处理，外层再调用setEmptyViewInternal
+	 * 内部列表：setEmptyView和setOnScrollListener交给外层处理，外层再调用对应的Internal方法
 	 */
 	class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
@@ -113,5 +172,15 @@
 		public void setEmptyViewInternal(View newEmptyView) {
 			super.setEmptyView(newEmptyView);
 		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			// The outer method only stores the listener, so the list keeps the internal one.
+			ChiPullToRefreshListView.this.setOnScrollListener(listener);
+		}
+
+		void setOnScrollListenerInternal(AbsListView.OnScrollListener listener) {
+			super.setOnScrollListener(listener);
+		}
 	}
 }
